The legacy RFID firmware transfer, which sends CRC-protected frames to flash address 0x104000 onward, is written out four times. It appears in the plain file and URI upgrades and in the package file and URI upgrades. Each copy builds the frame header, computes the CRC, advances the flash address and reports progress on its own, and small differences have already crept in between them. A fix to the frame format or the CRC would have to be repeated four times. I want one authoritative implementation of this framing, with identical frames, results and progress messages for every caller.

Today the legacy framed transfer lives inside `upgradeFWFromFile`, `upgradeFWFromUri`, `upgradeRfidFWOld` and `upgradeRfidFWOldUri`. Each method first obtains the image as a byte array in its own way: a `FileInputStream`, a content resolver stream, or one of the `readPackageFWBytes` helpers with an offset and size. Each then runs the same roughly fifty-line loop. The loop cuts the image into 44-byte chunks and places each chunk at offset 20 of a frame. It writes `(cnt + 12) / 4` into byte 4 and the little-endian flash address into bytes 8 to 11. It runs `crc32Update` over bytes 0 to 11 and then over bytes 16 up to the end of the frame, and stores that CRC little-endian in bytes 12 to 15. It sends the frame through `protocol.sendRfidFwData`, advances the address by 44 and posts a progress `Message` with `what = 0x03`.

The problem is not that the loop is wrong but that it exists four times. The copies already differ in small ways. One has no blank line after the byte 4 assignment and three do. One writes `cnt = lFWSize` where the others write `cnt  = lFWSize`. One spells `if( ret != 0)` and another `if( ret != 0 )`. Those differences are harmless, but they show that the copies have been edited separately. A real change, such as a different address base, a different CRC span or a different progress cadence, would have to be repeated exactly four times. A mistake in one copy would only show up on the device and transport that happen to take that path. Both protocol classes use these entry points: the Bluetooth side calls `upgradeFWFromUri` and `upgradeRfidFWOld`, and the serial side calls `upgradeFWFromFile` and `upgradeRfidFWOldUri`. So each copy is live for some hardware.

I want one private routine that takes the image bytes and does the framing, sending and progress reporting. The four public methods keep what really differs between them: how the bytes are obtained, what is logged when that fails, and whether a failure returns `false` or throws. After loading and their existing `lFWSize<=0` check, each of them ends with `return sendFWFrames(FWBuffer);`. The state that only the loop needs (`lFlashAddress`, `lLastCntPerPacket`, `sendBuff` and `temp`) moves out of all four methods into the routine.

The code suggests another way, which I am rejecting. `upgradeFWFromFile` could delegate to `upgradeRfidFWOld` with offset 0 and the file length, and the URI variants could likewise go through `readPackageFWBytes`. That would change error behaviour. `readPackageFWBytesFromFile` throws a `RuntimeException` for a missing file, and `upgradeRfidFWOld` wraps every load failure in a `RuntimeException`. `upgradeFWFromFile`, by contrast, logs `"Exception = "` and returns `false`, and `upgradeFWFromUri` returns `false` when the stream cannot be opened. Callers that handle a `false` today would start seeing exceptions. The byte array is the real common ground, so that is where I split the code.

The `temp` array disappears as well. It is a `new byte[20]` that nothing ever writes. So `arraycopy(temp,0,sendBuff,0,20)`, both before the loop and after allocating the short last frame, only copies zeros into arrays that Java has already zero-filled. Dropping it changes no byte on the wire.

The reuse of `sendBuff` is more delicate, and I am keeping it as it is. Full frames reuse one 64-byte array. Bytes 4 and 8 to 15 are rewritten for every frame, and the payload region 20 to 63 is fully overwritten by the 44-byte copy. Bytes 0 to 3, 5 to 7 and 16 to 19 are never written, so they stay zero for every frame, which is also what the CRC relies on. Only a chunk shorter than 44 bytes gets a fresh `new byte[cnt+20]`, so the last frame is trimmed to its payload. The routine does exactly this. I also add a short comment on that branch and a header comment describing the frame layout, because the layout is currently only implicit in the index arithmetic.

The progress behaviour also stays as it is. All four loops create one `Message` before the loop and update `arg1` in place. `arg1` is `(int) ((double) seqCnt / lLastCntPerPacket * 100)`, and `handleMessage2` is called when `seqCnt % 12 == 0` or `arg1` reaches 100. The routine keeps that single `Message`, the same `lLastCntPerPacket` rounding and the same condition. The first nonzero return from `sendRfidFwData` still ends the transfer with `false`, and no further frames are sent after it.

I also give the routine a null-or-empty guard that returns `false`. All four callers already reject an empty image before reaching it, and I leave their checks untouched, including the redundant second `if(lFWSize<=0)` after the try block in the package variants. The guard only protects a future caller, and it matches what every existing caller does with an empty image.

The public signatures, return values and exceptions of all four methods stay the same. The package variants still wrap load failures in `RuntimeException` and still log `upgradePackageRFIDFWOld::FileBuffer is null` and `...FileBuffer's length is 0`. The file variant still returns `false` for a missing file.

Take a 100-byte image as an example. Today, and after the change, `lLastCntPerPacket` is 3 because 100 % 44 is 12. Two 64-byte frames go out with addresses 0x104000 and 0x10402C and byte 4 set to 14. Then a 32-byte frame goes out at 0x104058 with byte 4 set to (12 + 12) / 4 = 6. Its CRC covers bytes 0 to 11 and then 16 bytes starting at 16, which is the end of that 32-byte frame. `arg1` goes 33, 66, 100, so only the last frame triggers `handleMessage2`.

An image of exactly 88 bytes takes the other branch throughout. `lLastCntPerPacket` is 2 and both frames use the reused 64-byte buffer. The second frame is sent with address 0x10402C. Progress is 50 and then 100, and only the 100 is posted. No short buffer is ever allocated, because `lFWSize < 44` is never true. When `lFWSize` drops to 0 the loop simply ends.

I am leaving the E710-style transfer alone, meaning the `0x00 0x21` chunking in `upgradeFWE710` and `upgradeRfidFW`, along with the additive-checksum begin command. Those copies are duplicated too, but they speak a different framing. Folding them in as well would double the scope of this change and mix two protocols in one step. The new routine is named and documented specifically as the CRC-frame path, so a later consolidation of the E710 path can follow the same pattern.

A test should use a fake `SledCommandBase` that records each array passed to `sendRfidFwData` and returns 0. It should then compare the frames for the 100-byte and 88-byte cases byte for byte against frames produced by the current code. That means checking the lengths (64, 64, 32 and 64, 64), bytes 4 and 8 to 11, and the CRC in bytes 12 to 15. It should also check that all four public entry points produce identical frames for the same image. A second case should return nonzero on the second frame and assert `false` with exactly two recorded sends. A third should assert the sequence of `arg1` values seen by `handleMessage2`.

@@ -68,6 +68,77 @@
         return (protocol != null);
     }
 
+    /********************************************************************************
+     **Method Descriptor: Send a F/W image as CRC-protected flash frames
+     **                   (shared by the legacy F/W and package RFID F/W upgrades)
+     **Input parameters: 1) byte[] FWBuffer -> F/W image
+     **Return value: boolean -> SUCCESS/FAIL
+     **
+     **Frame layout: [4]      (payload length + 12) / 4
+     **              [8..11]  flash address, little-endian, from 0x104000
+     **              [12..15] CRC-32 over [0..11] and [16..end], little-endian
+     **              [20..]   up to 44 bytes of F/W data
+     **All other header bytes stay zero.
+     ********************************************************************************/
+    private boolean sendFWFrames(byte[] FWBuffer) {
+
+        if( FWBuffer == null || FWBuffer.length <= 0 ) return false;
+
+        int	lFWSize = FWBuffer.length;
+        long  lFlashAddress = 0x104000;
+        byte[] sendBuff = new byte[64];
+        int   lLastCntPerPacket = (lFWSize % 44) > 0 ? (lFWSize / 44) + 1 : lFWSize / 44;
+
+        Message lValueMsg = new Message();
+        lValueMsg.what = 0x03;
+
+        int seqCnt = 0;
+        while(lFWSize > 0) {
+            int cnt = 0;
+            if (lFWSize < 44) {
+                // The last frame is trimmed to its payload; a fresh buffer keeps the header zeroed.
+                cnt  = lFWSize;
+                sendBuff = new byte[cnt+20];
+                lFWSize = 0;
+            } else {
+                cnt = 44;
+                lFWSize = lFWSize - 44;
+            }
+
+            sendBuff[4] = (byte) ((cnt + 12) / 4);
+
+            sendBuff[8] = (byte) (lFlashAddress & 0xFF);
+            sendBuff[9] = (byte)((lFlashAddress & 0xFFFFFFFFL)>> 8 & 0xFF);
+            sendBuff[10] = (byte)((lFlashAddress & 0xFFFFFFFFL)>> 16 & 0xFF);
+            sendBuff[11] = (byte)((lFlashAddress & 0xFFFFFFFFL)>> 24 & 0xFF);
+
+            arraycopy(FWBuffer, seqCnt * 44, sendBuff, 20, cnt);
+
+            long crc = crc32Update(0, sendBuff, 0, 12);
+            crc = crc32Update(crc, sendBuff, 16, cnt + 4);
+
+            sendBuff[12] = (byte)(crc & 0xFF);
+            sendBuff[13] = (byte)((crc & 0xFFFFFFFFL)>> 8 & 0xFF);
+            sendBuff[14] = (byte)((crc & 0xFFFFFFFFL)>> 16 & 0xFF);
+            sendBuff[15] = (byte)((crc & 0xFFFFFFFFL)>> 24 & 0xFF);
+
+            int ret = protocol.sendRfidFwData(sendBuff);
+            if( ret != 0 ) {
+                return false;
+            }
+
+            lFlashAddress = (lFlashAddress + 44) & 0xFFFFFFFFL;
+            seqCnt++;
+
+            lValueMsg.arg1 = (int) ((double) seqCnt / lLastCntPerPacket * 100);
+            if( seqCnt % 12 == 0 || lValueMsg.arg1==100 ) {
+                protocol.handleMessage2(lValueMsg);
+            }
+        }
+
+        return true;
+    }
+
     public boolean beginFWUpgrade() {
         log(Log.DEBUG, false, TAG, "upgradeFWBegin");
 
@@ -115,11 +186,7 @@
         if( !isReady() ) return false;
 
         byte[] FWBuffer = null;
-        int	lFWSize = 0,
-                lLastCntPerPacket = 0;
-        long  lFlashAddress = 0x104000;
-        byte[] sendBuff = new byte[64];
-        byte[]  temp = new byte[20];
+        int	lFWSize = 0;
 
         try {
             File FWFile =  new File(FWPath);
@@ -137,57 +204,7 @@
 
         if(lFWSize<=0) return false;
 
-        arraycopy(temp,0,sendBuff,0,20);
-
-        lLastCntPerPacket = (lFWSize % 44) > 0 ? (lFWSize / 44) + 1 : lFWSize / 44;
-
-        Message lValueMsg = new Message();
-        lValueMsg.what = 0x03;
-
-        int seqCnt = 0;
-        while(lFWSize > 0) {
-            int cnt = 0;
-            if (lFWSize < 44) {
-                cnt  = lFWSize;
-                sendBuff = new byte[cnt+20];
-                arraycopy(temp,0,sendBuff,0,20);
-                lFWSize = 0;
-            } else {
-                cnt = 44;
-                lFWSize = lFWSize - 44;
-            }
-
-            sendBuff[4] = (byte) ((cnt + 12) / 4);
-            sendBuff[8] = (byte) (lFlashAddress & 0xFF);
-            sendBuff[9] = (byte)((lFlashAddress & 0xFFFFFFFFL)>> 8 & 0xFF);
-            sendBuff[10] = (byte)((lFlashAddress & 0xFFFFFFFFL)>> 16 & 0xFF);
-            sendBuff[11] = (byte)((lFlashAddress & 0xFFFFFFFFL)>> 24 & 0xFF);
-
-            arraycopy(FWBuffer, seqCnt * 44, sendBuff, 20, cnt);
-
-            long crc = crc32Update(0, sendBuff, 0, 12);
-            crc = crc32Update(crc, sendBuff, 16, cnt + 4);
-
-            sendBuff[12] = (byte)(crc & 0xFF);
-            sendBuff[13] = (byte)((crc & 0xFFFFFFFFL)>> 8 & 0xFF);
-            sendBuff[14] = (byte)((crc & 0xFFFFFFFFL)>> 16 & 0xFF);
-            sendBuff[15] = (byte)((crc & 0xFFFFFFFFL)>> 24 & 0xFF);
-
-            int ret = protocol.sendRfidFwData(sendBuff);
-            if( ret != 0 ) {
-                return false;
-            }
-
-            lFlashAddress = (lFlashAddress + 44) & 0xFFFFFFFFL;
-            seqCnt++;
-
-            lValueMsg.arg1 = (int) ((double) seqCnt / lLastCntPerPacket * 100);
-            if( seqCnt % 12 == 0 || lValueMsg.arg1==100 ) {
-                protocol.handleMessage2(lValueMsg);
-            }
-        }
-
-        return true;
+        return sendFWFrames(FWBuffer);
     }
 
     /********************************************************************************
@@ -201,10 +218,6 @@
         log(Log.DEBUG, false, TAG, "upgradeFW");
 
         int	lFWSize = 0;
-        int	lLastCntPerPacket = 0;
-        long  lFlashAddress = 0x104000;
-        byte[] sendBuff = new byte[64];
-        byte[] temp = new byte[20];
         byte[] FWBuffer = null;
         InputStream in = null;
 
@@ -228,59 +241,7 @@
 
         if(lFWSize<=0) return false;
 
-        arraycopy(temp,0,sendBuff,0,20);
-
-        lLastCntPerPacket = (lFWSize % 44) > 0 ? (lFWSize / 44) + 1 : lFWSize / 44;
-
-        Message lValueMsg = new Message();
-        lValueMsg.what = 0x03;
-
-        int seqCnt = 0;
-        while(lFWSize > 0) {
-            int cnt = 0;
-            if (lFWSize < 44) {
-                cnt = lFWSize;
-                sendBuff = new byte[cnt+20];
-                arraycopy(temp,0,sendBuff,0,20);
-                lFWSize = 0;
-            } else {
-                cnt = 44;
-                lFWSize = lFWSize - 44;
-            }
-
-            sendBuff[4] = (byte) ((cnt + 12) / 4);
-
-            sendBuff[8] = (byte) (lFlashAddress & 0xFF);
-            sendBuff[9] = (byte)((lFlashAddress & 0xFFFFFFFFL)>> 8 & 0xFF);
-            sendBuff[10] = (byte)((lFlashAddress & 0xFFFFFFFFL)>> 16 & 0xFF);
-            sendBuff[11] = (byte)((lFlashAddress & 0xFFFFFFFFL)>> 24 & 0xFF);
-
-            arraycopy(FWBuffer, seqCnt * 44, sendBuff, 20, cnt);
-
-            long crc = crc32Update(0, sendBuff, 0, 12);
-            crc = crc32Update(crc, sendBuff, 16, cnt + 4);
-
-            sendBuff[12] = (byte)(crc & 0xFF);
-            sendBuff[13] = (byte)((crc & 0xFFFFFFFFL)>> 8 & 0xFF);
-            sendBuff[14] = (byte)((crc & 0xFFFFFFFFL)>> 16 & 0xFF);
-            sendBuff[15] = (byte)((crc & 0xFFFFFFFFL)>> 24 & 0xFF);
-
-            int ret = protocol.sendRfidFwData(sendBuff);
-            if( ret != 0) {
-                return false;
-            }
-
-            lFlashAddress = (lFlashAddress + 44) & 0xFFFFFFFFL;
-            seqCnt++;
-
-            lValueMsg.arg1 = (int) ((double) seqCnt / lLastCntPerPacket * 100);
-            if( seqCnt % 12 == 0 || lValueMsg.arg1==100 ) {
-                protocol.handleMessage2(lValueMsg);
-            }
-
-        }
-
-        return true;
+        return sendFWFrames(FWBuffer);
     }
 
     /********************************************************************************
@@ -748,10 +709,6 @@
 
         byte[] FWBuffer = null;
         int	lFWSize = 0;
-        long  lFlashAddress = 0x104000;
-        int   lLastCntPerPacket = 0;
-        byte[] sendBuff = new byte[64];
-        byte[]  temp = new byte[20];
 
         try {
             FWBuffer = readPackageFWBytesFromFile(context, FWPath, offset, size);
@@ -773,58 +730,7 @@
 
         if(lFWSize<=0) return false;
 
-        arraycopy(temp,0,sendBuff,0,20);
-
-        lLastCntPerPacket = (lFWSize % 44) > 0 ? (lFWSize / 44) + 1 : lFWSize / 44;
-
-        Message lValueMsg = new Message();
-        lValueMsg.what = 0x03;
-
-        int seqCnt = 0;
-        while(lFWSize > 0) {
-            int cnt = 0;
-            if (lFWSize < 44) {
-                cnt  = lFWSize;
-                sendBuff = new byte[cnt+20];
-                arraycopy(temp,0,sendBuff,0,20);
-                lFWSize = 0;
-            } else {
-                cnt = 44;
-                lFWSize = lFWSize - 44;
-            }
-
-            sendBuff[4] = (byte) ((cnt + 12) / 4);
-
-            sendBuff[8] = (byte) (lFlashAddress & 0xFF);
-            sendBuff[9] = (byte)((lFlashAddress & 0xFFFFFFFFL)>> 8 & 0xFF);
-            sendBuff[10] = (byte)((lFlashAddress & 0xFFFFFFFFL)>> 16 & 0xFF);
-            sendBuff[11] = (byte)((lFlashAddress & 0xFFFFFFFFL)>> 24 & 0xFF);
-
-            arraycopy(FWBuffer, seqCnt * 44, sendBuff, 20, cnt);
-
-            long crc = crc32Update(0, sendBuff, 0, 12);
-            crc = crc32Update(crc, sendBuff, 16, cnt + 4);
-
-            sendBuff[12] = (byte)(crc & 0xFF);
-            sendBuff[13] = (byte)((crc & 0xFFFFFFFFL)>> 8 & 0xFF);
-            sendBuff[14] = (byte)((crc & 0xFFFFFFFFL)>> 16 & 0xFF);
-            sendBuff[15] = (byte)((crc & 0xFFFFFFFFL)>> 24 & 0xFF);
-
-            int ret = protocol.sendRfidFwData(sendBuff);
-            if( ret != 0 ) {
-                return false;
-            }
-
-            lFlashAddress = (lFlashAddress + 44) & 0xFFFFFFFFL;
-            seqCnt++;
-
-            lValueMsg.arg1 = (int) ((double) seqCnt / lLastCntPerPacket * 100);
-            if( seqCnt % 12 == 0 || lValueMsg.arg1==100 ) {
-                protocol.handleMessage2(lValueMsg);
-            }
-        }
-
-        return true;
+        return sendFWFrames(FWBuffer);
     }
 
     public boolean upgradeRfidFWOldUri(Context context, Uri FWPath, long offset, long size) {
@@ -835,10 +741,6 @@
 
         byte[] FWBuffer = null;
         int	lFWSize = 0;
-        long  lFlashAddress = 0x104000;
-        int   lLastCntPerPacket = 0;
-        byte[] sendBuff = new byte[64];
-        byte[]  temp = new byte[20];
 
         try {
             FWBuffer = readPackageFWBytes(context, FWPath, offset, size);
@@ -860,58 +762,7 @@
 
         if(lFWSize<=0) return false;
 
-        arraycopy(temp,0,sendBuff,0,20);
-
-        lLastCntPerPacket = (lFWSize % 44) > 0 ? (lFWSize / 44) + 1 : lFWSize / 44;
-
-        Message lValueMsg = new Message();
-        lValueMsg.what = 0x03;
-
-        int seqCnt = 0;
-        while(lFWSize > 0) {
-            int cnt = 0;
-            if (lFWSize < 44) {
-                cnt  = lFWSize;
-                sendBuff = new byte[cnt+20];
-                arraycopy(temp,0,sendBuff,0,20);
-                lFWSize = 0;
-            } else {
-                cnt = 44;
-                lFWSize = lFWSize - 44;
-            }
-
-            sendBuff[4] = (byte) ((cnt + 12) / 4);
-
-            sendBuff[8] = (byte) (lFlashAddress & 0xFF);
-            sendBuff[9] = (byte)((lFlashAddress & 0xFFFFFFFFL)>> 8 & 0xFF);
-            sendBuff[10] = (byte)((lFlashAddress & 0xFFFFFFFFL)>> 16 & 0xFF);
-            sendBuff[11] = (byte)((lFlashAddress & 0xFFFFFFFFL)>> 24 & 0xFF);
-
-            arraycopy(FWBuffer, seqCnt * 44, sendBuff, 20, cnt);
-
-            long crc = crc32Update(0, sendBuff, 0, 12);
-            crc = crc32Update(crc, sendBuff, 16, cnt + 4);
-
-            sendBuff[12] = (byte)(crc & 0xFF);
-            sendBuff[13] = (byte)((crc & 0xFFFFFFFFL)>> 8 & 0xFF);
-            sendBuff[14] = (byte)((crc & 0xFFFFFFFFL)>> 16 & 0xFF);
-            sendBuff[15] = (byte)((crc & 0xFFFFFFFFL)>> 24 & 0xFF);
-
-            int ret = protocol.sendRfidFwData(sendBuff);
-            if( ret != 0 ) {
-                return false;
-            }
-
-            lFlashAddress = (lFlashAddress + 44) & 0xFFFFFFFFL;
-            seqCnt++;
-
-            lValueMsg.arg1 = (int) ((double) seqCnt / lLastCntPerPacket * 100);
-            if( seqCnt % 12 == 0 || lValueMsg.arg1==100 ) {
-                protocol.handleMessage2(lValueMsg);
-            }
-        }
-
-        return true;
+        return sendFWFrames(FWBuffer);
     }
 
     /********************************************************************************
